The cart screen has two modes for its bottom bar, checkout and delete. Each mode is set up by hand in more than one place: once when the screen is created and again in the edit and finish button handlers. Every copy sets the same four views and passes the adapter a matching label. The copies can drift apart, leaving a visible bar that disagrees with the adapter's mode. Each mode should be defined in exactly one place, and every entry point should use it. What the user sees and what the adapter receives must not change.

Today the checkout/delete mode state is written out three times. createView hides rlFinish, shows rlEdit, shows llQujiesuan and hides llQushanchu. About a dozen lines later it calls adapter.selectedAll(cbShanchuSellectAll, "编辑"). The rl_finish case in onViewClicked repeats those four visibility calls and the same selectedAll call word for word. The rl_edit case writes the mirror image: rlFinish and llQushanchu shown, rlEdit and llQujiesuan hidden, label "完成". The comments around those lines admit the coupling. One says createView starts in "the same state the rl_finish branch of onViewClicked restores". Another says the label is passed so that "the adapter's mode matches the visible bar". Nothing in the code enforces that, only the reader's care.

The cause is that a mode is really one thing: four visibilities plus one label. It is spread across separate statements, and in createView the statements are split by unrelated setup of errorText and the status bar placeholder. If someone adds a fifth view to the delete bar, or changes the label, they have to find every copy.

I will introduce one private method that takes a boolean for delete mode. It sets the four visibilities with a ternary each and calls adapter.selectedAll with "完成" or "编辑". The rl_edit case calls it with true, the rl_finish case with false. createView calls it with false. I considered a method per mode, or passing the label string in directly. Two methods would still duplicate the four view names. Passing the label would let a caller pair the wrong label with the wrong bars, which is exactly the mismatch I want to rule out. A single boolean keeps the bars and the label tied together.

The one real consideration is ordering in createView. The helper calls adapter.selectedAll, so it cannot run where the visibility block sits now, before the adapter exists. I will drop that early block. I will call the helper where the lone selectedAll call stands, right after the adapter is constructed and before setAdapter. The visibility changes therefore happen a few statements later than before. This is still inside createView, before the list is attached and before any frame is drawn, so the user sees the same initial state. The adapter constructor receives llJiesuanBtn and llShanchuBtn, not the bar layouts whose visibility moves. It probably does not read those visibilities while being built, but that is worth confirming when reading the adapter.

Take tapping rl_edit as an example. Before: rlFinish VISIBLE, rlEdit GONE, llQujiesuan GONE, llQushanchu VISIBLE, then selectedAll(cbShanchuSellectAll, "完成"). After: setDeleteMode(true) evaluates each ternary to the same four values and passes "完成". For a first launch, before: rlFinish GONE, rlEdit VISIBLE, llQujiesuan VISIBLE, llQushanchu GONE, then "编辑" after construction. After: setDeleteMode(false) gives exactly those values and that label, just in one call.

Comments need attention. The createView comment that describes the starting state, and the one about passing the adapter the checkout label, both describe lines that go away. I will fold them into a short comment at the helper call. The helper gets a doc comment that spells out both modes and notes that it depends on the adapter, so it must only run after createView. The comment at the top of onViewClicked still holds: rl_edit switches to delete mode with "完成", and rl_finish returns to the createView state, now more literally, since both use the same call.

Nothing outside this class should notice. onViewClicked keeps its name and signature, which the ButterKnife binding calls, and the new method is private. The click ids, the labels and postHttp are untouched. The back button still finishes the screen, and the two button ids that reach onViewClicked without a case still fall through the switch as before.

A test should pin the two states. After createView, and again after an rl_edit click followed by an rl_finish click, rlFinish and llQushanchu should be GONE, rlEdit and llQujiesuan VISIBLE, and the adapter should have last received "编辑". After a single rl_edit click the visibilities should be inverted and the adapter should have received "完成".

@@ -102,13 +102,6 @@
         // registered, not only ones posted afterwards.
         EventBus.getDefault().registerSticky(this);
         showLoadingView();
-        // Starts in checkout mode, the same state the rl_finish branch of onViewClicked restores:
-        // the edit button and checkout bar are shown, and the finish button and delete bar are
-        // hidden.
-        rlFinish.setVisibility(View.GONE);
-        rlEdit.setVisibility(View.VISIBLE);
-        llQujiesuan.setVisibility(View.VISIBLE);
-        llQushanchu.setVisibility(View.GONE);
         errorText.setText("暂无商品数据");
         //状态栏占位view
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fillStatusBarView.getLayoutParams();
@@ -117,9 +110,9 @@
         fillStatusBarView.setLayoutParams(layoutParams);//设置布局
         adapter = new ShoppingCartRecyclerViewAdapter(this,
                 tvSelectedNum, cbJiesuanSellectAll, cbShanchuSellectAll, llJiesuanBtn, llShanchuBtn, tvTotalIntegral, cartBean);
-        // Passes the adapter the same label that onViewClicked uses for checkout mode, so the
-        // adapter's mode matches the visible bar.
-        adapter.selectedAll(cbShanchuSellectAll, "编辑");
+        // Starts in checkout mode, the same state the rl_finish branch of onViewClicked restores,
+        // so the visible bar and the adapter's mode agree from the start.
+        setDeleteMode(false);
         rvShoppingcart.setAdapter(adapter);
         rvShoppingcart.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         //设置刷新样式
@@ -221,6 +214,20 @@
         postHttp();
     }
 
+    /**
+     * Switches the bottom bar between checkout mode and delete mode. Delete mode shows the finish
+     * button and delete bar and passes the adapter "完成"; checkout mode shows the edit button and
+     * checkout bar and passes "编辑". It calls the adapter, so it must only run after createView
+     * has built it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        rlFinish.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        rlEdit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        llQujiesuan.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        llQushanchu.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        adapter.selectedAll(cbShanchuSellectAll, deleteMode ? "完成" : "编辑");
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_finish, R.id.rl_edit, R.id.ll_jiesuan_btn, R.id.ll_shanchu_btn})
     public void onViewClicked(View view) {
         // rl_edit switches to delete mode (finish button and delete bar shown, label "完成") and
@@ -231,18 +238,10 @@
                 finish();
                 break;
             case R.id.rl_finish:
-                rlFinish.setVisibility(View.GONE);
-                rlEdit.setVisibility(View.VISIBLE);
-                llQujiesuan.setVisibility(View.VISIBLE);
-                llQushanchu.setVisibility(View.GONE);
-                adapter.selectedAll(cbShanchuSellectAll, "编辑");
+                setDeleteMode(false);
                 break;
             case R.id.rl_edit:
-                rlFinish.setVisibility(View.VISIBLE);
-                rlEdit.setVisibility(View.GONE);
-                llQujiesuan.setVisibility(View.GONE);
-                llQushanchu.setVisibility(View.VISIBLE);
-                adapter.selectedAll(cbShanchuSellectAll, "完成");
+                setDeleteMode(true);
                 break;
         }
     }
